Moving the highlighted row in the predictions list rebinds every row. Buttons on rows whose state has not changed are hidden and animated in again. A change in sharing state has no lighter path either, because the only option is to redraw the whole list.

Moving the highlight through updateFilters should redraw only the row borders. Callers also need an updateSharing() method that refreshes just the share and find buttons, animating only those that really appear or disappear. A share button outside its time window should never start to appear. Changes to the list itself still need notifyDataSetChanged().

Today updateFilters stores the new value in pos and then calls notifyDataSetChanged(). That tells RecyclerView that everything may have changed, so every row on screen goes through a full bind. The only thing that really differs is the border colour of the row that loses the highlight and of the row that gains it.

The full bind is expensive in a visible way. It starts by calling hide() on the share, find, filter, GPS and notification buttons, because a recycled holder may still show them. The share and find buttons that belong on the row are then brought back with showWithAnimation(). So each highlight move replays the entrance animation of buttons that were already there.

Take a list of ten Schedule entries with pos going from 2 to 5. Under the present lines all visible rows are rebound and their buttons animate again. What I want is that the row at index 2 gets a transparent border, the row at index 5 gets its divider colour, and nothing else on the screen moves.

RecyclerView already has the right mechanism, which is change payloads. When notifyItemRangeChanged receives a payload, a bound row normally keeps its holder, and the adapter gets the payload in the three-argument onBindViewHolder. A row that is off screen simply gets a full bind when it comes back. I therefore add a small private enum, RowPart, with HIGHLIGHT and SHARING, and use its values as payloads.

I considered notifying only the old and the new index. That is slightly cheaper, but it assumes that the old value of pos is the row that is painted at that moment. pos is inherited, so other code can probably assign it directly, and then a stale highlight would stay behind. Sending HIGHLIGHT to all list rows costs one border paint per visible row and is correct whatever pos was before. It also needs no bounds checks when pos points at no row.

The range starts at adapter position 1 and covers getBasicItemCount() rows, so the header and the footer are never notified. For the ten entries that is positions 1 to 10. The list can also contain ads, and they receive the payload too, but they have neither a highlight nor sharing buttons. The new overload acts only on ItemViewHolder, so an ad row is left exactly as it is.

The overload falls back to super whenever the payload list is empty or holds anything that is not a RowPart. The default super implementation calls the two-argument method, so a plain notifyDataSetChanged() still produces a full bind. This matters because the activity that builds this adapter calls notifyDataSetChanged() on it, and that call has to keep refreshing everything.

To paint the border alone, the holder needs the divider colour without running colorize again. At present colorForDivider is a local value inside bind, so nothing outside that method can use it. I keep it in a holder field, dividerColor, which each full bind overwrites. bindHighlight then picks either dividerColor or Color.TRANSPARENT and paints once. The present code passes null to the CardView to clear it, and CardView treats a null colour as transparent, so the cleared look is the same.

Sharing needs more than moving code, because the decision is currently split in two. One block looks at sharedBy, shares and isSharing and starts animations. A later block hides the share button if itemMilli lies outside the range around myMilli. With sharedBy equal to 1, an item that is not in shares, isSharing false and a time outside the range, the present code calls showWithAnimation() and then hide() on the same button within one bind.

I bring this together in bindSharing, which works out showShare and showFind before it touches either button. In the example above insideShareWindow is false, so showShare is false and no animation starts. The final result for every combination stays the same. Values 1 to 3 offer both buttons, 4 offers only find for items in shares, and any other value offers neither. The upper bound of 2.min() and the lower bound from timeLimitToShare are kept, both inclusive.

The holder also remembers what it last asked for, in shareShown and findShown. I prefer this to reading the visibility of the view, because a button that is animating out may still report that it is visible. A full bind calls hide() and resets both flags to false, so a recycled holder starts clean. Suppose sharing starts for one item and updateSharing() runs. That item's find button animates in, the share buttons of other rows animate out, and any button whose answer is unchanged stays still.

One limit follows from storing insideShareWindow. updateSharing() uses the result computed at the last full bind and does not look at the clock again. Calling colorize from the partial path would give a fresh time, but it also receives two of the row's views and probably recolours them, which goes beyond a button refresh. Time-dependent content therefore keeps depending on notifyDataSetChanged().

The behaviour change to be aware of is in updateFilters. A caller that replaced or mutated list and relied on updateFilters to show it must now call notifyDataSetChanged() as well, and the comment on the method says so. The signature stays the same. I also still have to check how hideWithAnimation() finishes, in case a full bind reuses a holder while a button is fading out.

A test should register an adapter data observer and check that updateFilters(5) on ten entries reports a range change starting at 1 with a count of 10, and not a data set change. With a bound row, it should check that a HIGHLIGHT payload changes only the border and that a SHARING payload leaves the border alone. It should also cover an empty payload list giving a full bind, an ad row ignoring both parts, and a table of sharedBy, shares, isSharing and window values with the expected visibility of the two buttons.

@@ -4,7 +4,9 @@
  * indexes: getItemViewType and onBindViewHolder both read list[position-1], so the header at 0 and
  * the footer at list.size+1 never touch the list. Each Schedule row decides which action buttons
  * to show from the app's sharing and alarm state, then hands clicks to the constructor callbacks.
- * updateFilters moves the highlighted row and forces a full rebind.
+ * updateFilters moves the highlighted row and updateSharing refreshes the share and find buttons.
+ * Both redraw only their own part of each row, through change payloads. Changes to the list itself
+ * have to be announced with notifyDataSetChanged, which rebinds the rows completely.
  */
 package br.com.garnovio.japassou.empresas.teu.adapters
 
@@ -44,6 +46,15 @@
                        var alarmListener: (Schedule, String) -> Unit,
                        var gpsListener: (Schedule) -> Unit,
                        var showRouteListener: (Schedule) -> Unit): BaseHorariosAdapter() {
+
+    // The parts of a Schedule row that can be redrawn alone. They are sent as RecyclerView change
+    // payloads, so a row on screen keeps its holder and everything else it shows.
+    private enum class RowPart {
+        // the border colour that marks the row at pos
+        HIGHLIGHT,
+        // the share and find buttons
+        SHARING
+    }
 
     // viewType is the value getItemViewType returned for this position, and any value other than
     // the four types throws.
@@ -76,6 +87,29 @@
         }
     }
 
+    // RecyclerView calls this overload first. Without payloads, or with one that is not a RowPart,
+    // super passes the call on to the full bind above.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        if(parts.isEmpty() || parts.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Ads are notified together with the Schedule rows, but they have neither a highlight nor
+        // sharing buttons, so there is nothing to redraw for them.
+        if(holder is ItemViewHolder) {
+            val i = position-1
+            // Several notifications may be merged into one bind, so both parts are checked.
+            if(parts.contains(RowPart.HIGHLIGHT)) {
+                holder.bindHighlight(i)
+            }
+            if(parts.contains(RowPart.SHARING)) {
+                holder.bindSharing(list[i] as Schedule)
+            }
+        }
+    }
+
     // For a list of 3, position 0 is the header, positions 1 to 3 map to list[0] to list[2], and
     // position 4 is the footer.
     override fun getItemViewType(position: Int): Int {
@@ -107,10 +141,23 @@
     }
 
     // pos is inherited state, and ItemViewHolder highlights the row whose list index equals it.
-    // notifyDataSetChanged rebinds every row so the old highlight is cleared.
+    // Every row repaints its border, so the old highlight is cleared wherever it was. Nothing else
+    // is redrawn: if list has changed too, call notifyDataSetChanged.
     fun updateFilters(newPos: Int) {
         pos = newPos
-        notifyDataSetChanged()
+        notifyRows(RowPart.HIGHLIGHT)
+    }
+
+    // Call this after the sharing state in app.internal has changed. Only the share and find
+    // buttons are refreshed, and only those that appear or disappear are animated. The time window
+    // for sharing is the one computed at the last full bind of each row.
+    fun updateSharing() {
+        notifyRows(RowPart.SHARING)
+    }
+
+    // The range starts after the header and ends before the footer.
+    private fun notifyRows(part: RowPart) {
+        notifyItemRangeChanged(1, getBasicItemCount(), part)
     }
 
     inner class HeaderViewHolder(view: View): RecyclerView.ViewHolder(view) {
@@ -147,44 +194,30 @@
     }
 
     inner class ItemViewHolder(view: View): RecyclerView.ViewHolder(view) {
+        // Results of the last full bind, kept so that a partial bind can reuse them.
+        private var dividerColor = Color.TRANSPARENT
+        private var insideShareWindow = false
+
+        // What was last requested for the two sharing buttons. The visibility of the views is not
+        // reliable for this while an animation is running.
+        private var shareShown = false
+        private var findShown = false
+
         fun bind(item: Schedule, position: Int) {
             with(itemView) {
                 // Holders are recycled, so every optional view is hidden first. Later steps show
                 // only what this item needs.
                 horariorow_btn_share.hide()
                 horariorow_btn_find.hide()
+                // keep the flags in step with the two hidden buttons
+                shareShown = false
+                findShown = false
                 horariorow_btn_filter.hide()
                 horariorow_btn_gps.hide()
                 horariorow_btn_notification.hide()
                 horariorow_days.hide()
                 horariorow_error.hide()
                 horariorow_terminals_container.hide()
-
-                // The icon is reset to the default before the sharedID check, for the same
-                // recycling reason.
-                horariorow_btn_find.setImageResource(R.drawable.ic_gps_map1)
-                if(app.internal.sharedID == item.id) {
-                    horariorow_btn_find.setImageResource(R.drawable.ic_gps_map2)
-                }
-
-                val sharedBy = app.firebase.settings.sharedBy
-                // When sharedBy is 1 to 3, an item already in shares shows both share and find.
-                // Other items show share only while no sharing is active. When sharedBy is 4, only
-                // find appears, and only for shared items. Any other value leaves both hidden.
-                if(sharedBy in arrayOf(1,2,3)) {
-                    if(app.internal.shares.keys.contains(item.id)) {
-                        horariorow_btn_share.showWithAnimation()
-                        horariorow_btn_find.showWithAnimation()
-                    } else {
-                        if(!app.internal.isSharing) {
-                            horariorow_btn_share.showWithAnimation()
-                        } else {
-                            horariorow_btn_share.hideWithAnimation()
-                        }
-                    }
-                } else if(sharedBy == 4) {
-                    if(app.internal.shares.keys.contains(item.id)) horariorow_btn_find.showWithAnimation()
-                }
 
                 horariorow_hora.text = "previsão\n${item.hour}min\n"
                 horariorow_linha.text = item.signpost
@@ -199,7 +232,7 @@
                 // colorize returns a string-keyed map, and the casts below throw if a key is
                 // missing or holds another type.
                 val map = colorize(item, horariorow_left_container, horariorow_quando, asColor(app.currentCompany.toolbarColorID))
-                val colorForDivider = map["colorForDivider"] as Int
+                dividerColor = map["colorForDivider"] as Int
                 val myMilli = map["myMilli"] as Long
                 val itemMilli = map["itemMilli"] as Long
                 val itemMinutes = map["itemMinutes"] as Long
@@ -218,26 +251,14 @@
                     horariorow_terminals_container.horariorow_terminal2.text = item.addresses.last().name.trim()
                 }
 
-                // The share button, even if shown above, is hidden when itemMilli falls outside
-                // the inclusive range from myMilli minus timeLimitToShare.min() to myMilli plus
-                // 2.min().
+                // Sharing is possible only while itemMilli falls inside the inclusive range from
+                // myMilli minus timeLimitToShare.min() to myMilli plus 2.min().
                 val intRange = LongRange((myMilli-(app.firebase.settings.timeLimitToShare.min())), (myMilli+(2.min())))
-                if(!intRange.contains(itemMilli)) {
-                    horariorow_btn_share.hide()
-                }
-
-                // horariorow_border can be a CardView or a LinearLayout. The background is cleared
-                // first, and colorForDivider is applied only to the row at pos.
-                when (horariorow_border) {
-                    is CardView -> {
-                        (horariorow_border as? CardView)?.setCardBackgroundColor(null)
-                        if(pos==position) (horariorow_border as? CardView)?.setCardBackgroundColor(colorForDivider)
-                    }
-                    is LinearLayout -> {
-                        (horariorow_border as? LinearLayout)?.setBackgroundColor(Color.TRANSPARENT)
-                        if(pos==position) (horariorow_border as? LinearLayout)?.setBackgroundColor(colorForDivider)
-                    }
-                }
+                insideShareWindow = intRange.contains(itemMilli)
+
+                // Both read the fields set above, so they run only after colorize.
+                bindSharing(item)
+                bindHighlight(position)
 
                 // contentDescription doubles as the alarm state: "o" means no alarm and "*" means
                 // one is set. The click handler reads this state back.
@@ -296,5 +317,60 @@
                 }
             }
         }
+
+        // Brings the share and find buttons in line with the current sharing state. It runs as the
+        // last step of a full bind for these buttons, and alone after updateSharing.
+        fun bindSharing(item: Schedule) {
+            with(itemView) {
+                // The icon is set in both cases, because a recycled holder may have the other one.
+                if(app.internal.sharedID == item.id) {
+                    horariorow_btn_find.setImageResource(R.drawable.ic_gps_map2)
+                } else {
+                    horariorow_btn_find.setImageResource(R.drawable.ic_gps_map1)
+                }
+
+                val sharedBy = app.firebase.settings.sharedBy
+                val canShare = sharedBy in arrayOf(1,2,3)
+                val inShares = app.internal.shares.keys.contains(item.id)
+                // When sharedBy is 1 to 3, an item already in shares shows both share and find.
+                // Other items show share only while no sharing is active. When sharedBy is 4, only
+                // find appears, and only for shared items. Any other value leaves both hidden.
+                // Share also needs the item to be inside the time window.
+                val showShare = canShare && insideShareWindow && (inShares || !app.internal.isSharing)
+                val showFind = inShares && (canShare || sharedBy == 4)
+
+                // Only a real change is animated, so a refresh leaves the other buttons still.
+                if(showShare != shareShown) {
+                    if(showShare) {
+                        horariorow_btn_share.showWithAnimation()
+                    } else {
+                        horariorow_btn_share.hideWithAnimation()
+                    }
+                    shareShown = showShare
+                }
+                if(showFind != findShown) {
+                    if(showFind) {
+                        horariorow_btn_find.showWithAnimation()
+                    } else {
+                        horariorow_btn_find.hideWithAnimation()
+                    }
+                    findShown = showFind
+                }
+            }
+        }
+
+        // position is the list index. Only the row at pos gets dividerColor, and any other row is
+        // cleared.
+        fun bindHighlight(position: Int) {
+            with(itemView) {
+                val color = if(pos==position) dividerColor else Color.TRANSPARENT
+                // horariorow_border can be a CardView or a LinearLayout.
+                val border = horariorow_border
+                when (border) {
+                    is CardView -> border.setCardBackgroundColor(color)
+                    is LinearLayout -> border.setBackgroundColor(color)
+                }
+            }
+        }
     }
 }
